When the range view is hidden, the routes view in the router panel takes the whole machines box. The strip under it (the machines toggle) is still placed below the routes view, plus its gap. That puts it outside the box: it overlaps the top of the inventory on a wide window and the network block on a narrow one. The range list under the strip is also handed a negative height.

The strip should stay inside the box in every state. With the range view hidden, it should sit at the bottom of the box, the routes view should stop above it, and the list height should be zero. The routes view becomes 15 px shorter in that state.

The layout splits the machines box, from boxY() down boxH() pixels, into three stacked parts: the routes view at the top, a STRIP_GAP of 3 px with a STRIP_H strip of 12 px, and the range list filling what is left. stripY() is boxY() + viewH(), plus the gap when the view has any height. listY() is the strip top plus STRIP_H, and listH() is whatever remains down to the box bottom.

viewH() has three branches. When the range view is shown and the box is at least NO_VIEW_BELOW tall, the view takes 38% of the box clamped to [44, 100]. When the box is shorter, the view is 0 and the strip moves to the box top. The first branch is the odd one. When the range view is not shown, it returns boxH() unchanged, and stripY() does not treat that case differently. So the strip starts 3 px below the bottom of the box, and listY() lands 15 px below it.

The strip is not optional. The machines button is built at top + stripY() with the strip height, and it is created unconditionally. It is probably the control that brings the range view back, so it is drawn in exactly the state where its position is wrong.

Take a wide window at the minimum height, w = 420 and h = 240. inventoryY() is 157 and boxH() is 157 - 5 - 26 = 126. Today, with the range view hidden, viewH() is 126, the strip runs from 155 to 167, and it overlaps the inventory block by 10 px. listH() is 26 + 126 - 167 = -15, and that value reaches rangeList.setBounds minus any footer height.

On a narrow window at w = 300 and h = 240, boxY() is 47 and narrowNetY() is 157, so boxH() is 106. The strip today runs from 156 to 168, on top of the network block.

The fix belongs in viewH(). The hidden-range case should give the routes view the box minus the strip and its gap, which is 15 px. stripY() then lands at boxY() + boxH() - 12, so the strip's bottom edge meets the box bottom exactly, and listH() comes out as 0. In the wide example, viewH() becomes 111, the strip runs from 140 to 152, and 152 is inventoryY() - 5, the seam boxH() was built to respect. In the narrow example, viewH() becomes 91 and the strip runs from 141 to 153, 4 px above narrowNetY().

Another option the code suggests is to leave viewH() alone and special-case stripY() to hold the strip at the box bottom when the range view is hidden. I reject it. The routes view, drawn at boxY() with height viewH(), would still reach the box bottom and be painted over by the strip, and listH() would need a second special case. Keeping the arithmetic in viewH() lets stripY(), listY() and listH() stay plain sums.

For that I add a private constant for the strip block, the gap plus the strip, so the 15 px is not spelled out as a magic number. The shown-range branches stay as they are: the threshold of 116 still gives exactly MIN_VIEW_H, and 116 - 44 - 15 leaves 57 px for the list. I also rewrite stripY() to call viewH() once instead of twice. The result is the same, and the reader can see the gap rule in one place.

The edge that needs care is a hidden-range box shorter than the strip block, which would make viewH() negative. It cannot happen within the size bounds. MIN_H is 240 and the narrow layout gives the smallest box, h - 134, which is 106 at that height. I do not add a clamp that would never fire.

Callers notice one thing. MachineColumn reads viewH() for the routes view height, and with the range view hidden it now gets 15 px less. That is the intended difference, and the task names it. The range list gets a zero base height instead of -15. The comments on viewH(), stripY(), listH(), the strip constants and the boxH() seam all state the new contract, including that the strip stays inside the box in every state. A test should pin, for both a wide and a narrow size with the range view hidden, that stripY() + STRIP_H equals boxY() + boxH() and that listH() is 0. It should also check that the shown-range values at box heights 116, 200 and 300 still give view heights of 44, 76 and 100.

@@ -26,8 +26,12 @@
     /** Narrow layout: height of the network block at the bottom. */
     static final int NARROW_NET_H = 75;
     static final int UPGRADE_BG_Y = 5;
+    /** Height of the machines strip; it always lies inside the list box, under the routes view. */
     static final int STRIP_H = 12;
+    /** Gap between the routes view and the strip, kept whenever the routes view has height. */
     private static final int STRIP_GAP = 3;
+    /** The strip with the gap above it: 3 + 12 = 15. */
+    private static final int STRIP_BLOCK = STRIP_GAP + STRIP_H;
     /** Minimum height of the routes view while it is shown. */
     private static final int MIN_VIEW_H = 44;
 
@@ -80,21 +84,29 @@
     /** The list box top. */
     int boxY() { return columnsY(); }
 
-    /** y just under the routes view — the strip top. */
-    int stripY() { return boxY() + viewH() + (viewH() > 0 ? STRIP_GAP : 0); }
+    /**
+     * y just under the routes view — the strip top. The strip always lies inside the box: on the
+     * box top when there is no routes view, on the box bottom while the range view is hidden.
+     */
+    int stripY() {
+        int view = viewH();
+        return boxY() + view + (view > 0 ? STRIP_GAP : 0);
+    }
 
     private static final int MAX_VIEW_H = 100;
     /** Below this box height the routes view is hidden. */
     private static final int NO_VIEW_BELOW = 116;
 
     /**
-     * Routes view height: the whole box while the range view is not shown, otherwise 38%
-     * of the box clamped to [MIN_VIEW_H, MAX_VIEW_H], or 0 when the box is too short.
+     * Routes view height: the box minus the strip and its gap while the range view is not
+     * shown, otherwise 38% of the box clamped to [MIN_VIEW_H, MAX_VIEW_H], or 0 when the box
+     * is too short. In every case the strip still fits inside the box.
      */
     int viewH() {
         int managed = boxH();
-        // With the range view hidden, the routes view takes the whole box.
-        if (!rangeShown.getAsBoolean()) return managed;
+        // With the range view hidden, the routes view takes the box down to the strip, which
+        // then sits on the box bottom; boxH=126 gives 111, leaving the list no height.
+        if (!rangeShown.getAsBoolean()) return managed - STRIP_BLOCK;
         // Boxes shorter than 116 px show no routes view at all.
         if (managed < NO_VIEW_BELOW) return 0;
         // 38% rounded down, then clamped: boxH=116 gives 44, 200 gives 76, 300 gives 100.
@@ -104,12 +116,14 @@
     int listY() { return stripY() + STRIP_H; }
 
     /**
-     * The box height minus the routes view, its gap and the strip.
+     * The box height minus the routes view, its gap and the strip. It is 0 while the range
+     * view is hidden, and at least 57 (116 - 44 - 15) while it is shown.
      */
     int listH() { return boxY() + boxH() - listY(); }
 
     int boxH() {
-        // Ends 4 px above the inventory (wide) or the network block (narrow).
+        // Ends 4 px above the inventory (wide) or the network block (narrow). The routes view,
+        // the strip and the list are all laid out within this height.
         int seam = wide() ? inventoryY() - 1 - 4 : narrowNetY() - 4;
         return seam - boxY();
     }
